The search bar binding hands out a clear icon next to the search input, but nothing connects the two. Every screen that uses the search bar has to wire the clear icon to empty the field itself, and keep the icon hidden while there is nothing to clear. Reading the typed query also needs a manual getText().toString() each time. I want the binding to offer opt-in clear-icon behaviour: tapping it empties the input, and it is shown only while the input holds text. Switching it off should restore the icon as it was. A simple way to read the current query is also wanted. Screens that do not opt in must behave exactly as today.

Today the class is a pure view holder. `bind` looks up nine children in a fixed order, throws a NullPointerException naming the first missing id, and otherwise builds an instance whose public final fields point at those views. The only behaviour beyond the lookups is `getRoot` and the two `inflate` overloads. The header comment states the design outright: the binding stores view references only, and state such as the typed query lives in the views. That is accurate, and it is also the gap. `clearIcon` and `searchInput` are exposed side by side, yet the one thing a clear icon in a search bar exists to do, emptying the input, is left to every caller.

The cost of that is repetition, and probably inconsistency. Each screen has to attach a click listener to `clearIcon`, add a TextWatcher to `searchInput`, and decide on a visibility rule. One screen may use GONE and another INVISIBLE. One may forget to hide the icon when the text is set programmatically. Since the binding is the one place that knows both views belong to the same search bar, it is the natural home for this pairing. Reading the query has a smaller version of the same problem: callers write `searchInput.getText().toString()` each time.

I want the behaviour to be opt-in rather than installed in `bind`. Some screens may already wire `clearIcon` themselves. Calling `setOnClickListener` inside `bind` would silently replace such wiring, and a watcher installed unconditionally would fight any visibility logic a caller already runs. An explicit `setClearIconEnabled(boolean)` keeps the current contract intact: a binding nobody calls it on is exactly the view holder it is today. The method name has to be stated because callers invoke it, and the same goes for `getQuery`.

`getQuery` is simply `searchInput.getText().toString()`, annotated `@NonNull`. It holds no state of its own, so the header's claim that the query lives in the view stays true.

The clear-icon wiring needs state, and that is the one real departure from "references only". To switch the behaviour off again, the binding has to remember the TextWatcher it added, because `removeTextChangedListener` needs that same instance. It also has to remember the icon's visibility from before it started managing it, so that disabling hands the icon back unchanged. I add two private, non-final fields next to `rootView` for this. They are private, so no caller sees a difference in the public surface. The header comment and the `clearIcon` field comment need rewording so they no longer claim the binding keeps no state at all.

The visibility rule reads `searchInput.length() > 0`. `length()` is inherited from TextView and avoids building a String on every keystroke. I use View.INVISIBLE rather than View.GONE when the input is empty. In a ConstraintLayout, other children may be constrained to `clear_icon`. `right_icon` sits beside it, and probably the input's end edge too. GONE would collapse the icon and make those neighbours jump every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the bar does not reflow while the user types.

The watcher acts only in `afterTextChanged`, and the other two callbacks stay empty. That callback fires for typing, for `setText` from code, and for the `clear()` the icon itself performs. So one path keeps the icon in sync however the text changes. The click handler calls `searchInput.getText().clear()` rather than setting a new text. This empties the existing Editable in place, keeps the input's spans and filters, and lets the watcher hide the icon as a consequence rather than by a second explicit call. I write the listeners as anonymous classes, because the file uses no lambdas anywhere and I would rather not introduce a new style for a handful of lines.

Enabling is idempotent. If the watcher field is already set, a second `setClearIconEnabled(true)` does not add a second watcher or overwrite the saved visibility. It only re-applies the visibility rule, which is harmless and useful after a caller has changed the text by some route it is unsure about. Disabling when never enabled is a no-op. Disabling after enabling removes the watcher, clears the click listener with `setOnClickListener(null)`, restores the saved visibility and drops the watcher reference. A later enable then records the visibility afresh. One residue remains: `setOnClickListener` marks the view clickable, and passing null does not undo that. A clickable icon with no listener does nothing when tapped, so I accept it rather than tracking the clickable flag too.

A caveat I note rather than solve: two bindings built with `bind` over the same root would each own an independent watcher. If both were enabled, both would set the icon's visibility, to the same value, and both would set a click listener, with the second replacing the first. The result is still correct behaviour, but disabling one binding would leave the other's watcher running. That matches how bindings are normally used, one per inflated view, so I document the state as per-binding rather than guarding against it.

An example. Take an inflated bar whose layout shows `clear_icon` as VISIBLE, with the input empty. Today nothing changes, and the icon stays VISIBLE and does nothing when tapped. After `setClearIconEnabled(true)`, VISIBLE is saved and the icon turns INVISIBLE at once because `length()` is 0. Typing "caf" makes it VISIBLE, and `getQuery()` returns "caf". Tapping the icon empties the input, `afterTextChanged` runs with length 0, and the icon is INVISIBLE again. `setClearIconEnabled(false)` then puts it back to VISIBLE and removes both listeners, so typing no longer affects it.

A test should pin down several things. Enabling on an empty input hides the icon, and enabling on pre-filled text shows it. Programmatic `setText` updates visibility. A click on the icon empties the input and hides the icon. Double enabling leaves a single watcher: after one programmatic change, only one visibility update should occur, and a later disable must fully stop updates. Disabling restores the visibility that was in place before enabling, including when that was GONE. Finally, a binding on which the method is never called leaves `clearIcon`'s listener and visibility untouched, and `bind` still throws the same message for a missing id.

@@ -2,11 +2,15 @@
  * Binds the search_bar layout: a ConstraintLayout root with left, right and clear icons, a search
  * EditText, a nested content ConstraintLayout, a result RecyclerView, two TextViews and a badge
  * ImageFilterView. Both inflate overloads end in bind, which requires all nine children and throws
- * naming the first one missing in its fixed lookup order. The binding stores view references only,
- * so state such as the typed query lives in the views themselves.
+ * naming the first one missing in its fixed lookup order. The binding stores view references, so
+ * state such as the typed query lives in the views themselves; getQuery reads it from the search
+ * input. setClearIconEnabled optionally wires the clear icon to empty the input and to show only
+ * while there is text to clear, which is the one piece of state the binding itself keeps.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     public final ImageView leftIcon;
     public final EditText searchInput;
     public final ImageView rightIcon;
+    /**
+     * clearIcon has no behaviour of its own until setClearIconEnabled(true) is called; after that
+     * the binding owns its click listener and visibility until it is disabled again.
+     */
     public final ImageView clearIcon;
     /**
      * contentLayout is a second ConstraintLayout, found by search_content. It is distinct from
@@ -37,6 +45,10 @@
     public final TextView subtitleText;
     public final ImageFilterView badgeImage;
     private final ConstraintLayout rootView;
+    // Non-null only while the clear icon is managed by this binding.
+    private TextWatcher clearIconWatcher;
+    // The clear icon's visibility from before it was managed, restored when management stops.
+    private int clearIconVisibilityBeforeEnable;
 
     private SearchBarBinding2(ConstraintLayout rootView, ImageView leftIcon, EditText searchInput, ImageView rightIcon, ImageView clearIcon, ConstraintLayout contentLayout, RecyclerView resultList, TextView titleText, TextView subtitleText, ImageFilterView badgeImage) {
         this.rootView = rootView;
@@ -56,6 +68,59 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently in searchInput.
+     */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * When enabled, tapping clearIcon empties searchInput, and clearIcon is visible only while
+     * searchInput holds text; it turns INVISIBLE rather than GONE so constrained neighbours keep
+     * their place. Enabling twice keeps a single watcher. Disabling removes the listeners and
+     * restores the visibility clearIcon had before it was enabled.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled) {
+            if (clearIconWatcher == null) {
+                clearIconVisibilityBeforeEnable = clearIcon.getVisibility();
+                clearIconWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearIconVisibility();
+                    }
+                };
+                searchInput.addTextChangedListener(clearIconWatcher);
+                clearIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchInput.getText().clear();
+                    }
+                });
+            }
+            updateClearIconVisibility();
+        } else if (clearIconWatcher != null) {
+            searchInput.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            clearIcon.setOnClickListener(null);
+            clearIcon.setVisibility(clearIconVisibilityBeforeEnable);
+        }
+    }
+
+    private void updateClearIconVisibility() {
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater) {
         // This shortcut always passes null with attachToParent false, so it can never reach
